The beat animation in BeatView repeats the same rise-and-fall calculation for each of its four bars, with every period also written out as a matching half value. Retuning one bar means keeping several numbers in step. State the calculation once, leaving the animation exactly as it is.

While beating, onDraw takes initTime and works out beatScale0 to beatScale3 in four blocks of identical shape: a remainder by the period, a fold at the midpoint, then a division by the half period. Each block spells out its period twice and its half twice, so bar 0 alone carries 1000, 500, 1000 and 500. If someone changes a period and misses one of those numbers, the wave jumps or no longer peaks at 1, and nothing flags it. The only real difference between the bars is the period: 1000, 1200, 1400 or 1600 ms.

I want a small private method, triangleWave, that takes the elapsed time and the period and derives the half itself. All four periods are even, so period / 2 gives exactly the 500, 600, 700 and 800 used now. I considered putting the scales in an array and looping over the periods, but that changes the fields as well, and other code in the class probably reads them by name. Four plain assignments remove the repetition without that spread.

The detail to watch is the division. Today the long is first stored in a float field and then divided, so the fraction survives. In a helper working with longs, dividing directly would truncate nearly everything to 0, so the folded value has to be cast to float before dividing. At 1250 ms, bar 0 has a remainder of 250 and gives 250 / 500 = 0.5 both now and afterwards. Bar 2 has a remainder of 1250, which is past 700, so it folds to 150 and gives about 0.21 either way. A negative elapsed time, if the system clock is set back, also yields the same value as before, because the remainder and comparison are unchanged.

The comment above the calculation refers to msec0 and msec1, which disappear, so its example has to be reworded in terms of the bars. MainFragment only switches the beat on and off through setIsBeat, which is unaffected. A test should pin the wave at 0, at the half period, where it is exactly 1, and at one point on each slope.

@@ -66,22 +66,11 @@
             //触发重绘
             long initTime = System.currentTimeMillis() - startTime;
             // Each bar follows a triangle wave; bar 0 climbs to 1 at 500 ms and falls back by 1000
-            // ms. At 1250 ms msec0 is 250, giving 0.5, while msec1 is 50, giving about 0.08.
-            long msec0 = initTime % 1000;
-            beatScale0 = (msec0 < 500) ? msec0 : 1000 - msec0;
-            beatScale0 /= 500;
-
-            long msec1 = initTime % 1200;
-            beatScale1 = (msec1 < 600) ? msec1 : 1200 - msec1;
-            beatScale1 /= 600;
-
-            long msec2 = initTime % 1400;
-            beatScale2 = (msec2 < 700) ? msec2 : 1400 - msec2;
-            beatScale2 /= 700;
-
-            long msec3 = initTime % 1600;
-            beatScale3 = (msec3 < 800) ? msec3 : 1600 - msec3;
-            beatScale3 /= 800;
+            // ms. At 1250 ms bar 0 is at 0.5, while bar 1, 50 ms into its cycle, is at about 0.08.
+            beatScale0 = triangleWave(initTime, 1000);
+            beatScale1 = triangleWave(initTime, 1200);
+            beatScale2 = triangleWave(initTime, 1400);
+            beatScale3 = triangleWave(initTime, 1600);
 
             // Requesting a redraw from onDraw keeps the animation running; once beating is false
             // no further frame is requested.
@@ -90,6 +79,12 @@
             beatScale0 = beatScale1 = beatScale2 = beatScale3 = 0;
         }
         drawBars(canvas);
+    }
+
+    private float triangleWave(long elapsed, long period) {
+        long half = period / 2;
+        long msec = elapsed % period;
+        return (float) ((msec < half) ? msec : period - msec) / half;
     }
 
     private void drawBars(Canvas canvas) {
